The sensitivity file reader accepts ambiguous files without complaint. If a maturity appears on two rows, a curve column is repeated in the header, two labels name the same tenor (such as "12M" and "1Y"), or two curve columns collapse to one curve once ".ON" is removed, one value quietly replaces another. Which value survives can depend on map iteration order, and a margin figure built on the result can be wrong with no warning.

Callers that validate incoming files need a strict way to parse that rejects such files with a clear message. The existing two-argument parse must behave exactly as it does today.

Today `parse(Reader, String)` reads the header with a `CSVReader`, finds the `Maturity` column, and puts every row that is neither blank nor a comment into a `Table<String, String, Double>` keyed by maturity label and curve header. `toBucketedCurveSensitivities` then turns each maturity label into a `Tenor`, finds its index in `TENORS`, and writes each curve's value into a `double[]` the length of `TENORS`. A final loop strips ".ON" from each curve label, takes the currency from the first three characters, and puts a `DoubleLabelledMatrix1D` into a `HashMap` keyed by curve name and currency.

Values can collide at four points, and none of them is reported. A maturity label repeated on two rows makes the second `sensitivities.put` overwrite the first, which the comment next to that put admits. A header naming the same curve twice gives two cells with the same column key in one row, so the later column wins. Two different labels that map to the same tenor, which the code makes possible by folding `Tenor.TWELVE_MONTHS` into `Tenor.ONE_YEAR`, write into the same `tenorIdx` slot, and the label iterated later wins. The comment above that loop says iteration order does not matter, but in this case it does. Finally, "EUR.ON" and "EUR" reduce to the same curve name, and the comment there says the one put later in HashMap order replaces the other. In every case the output looks valid and nothing signals a problem.

So the gap is a way to ask the reader to treat these situations as errors. I want this as an option rather than a new default. `PortfolioLoader` calls `parse(itemReader, baseName)` and relies on today's lenient behaviour, and the task requires that call to keep getting exactly what it gets now. I add a three-argument `parse(Reader, String, boolean strict)` that holds the current body. The two-argument method, with its existing javadoc, delegates to it with `false`, and `parse(Reader)` keeps delegating to the two-argument form.

I considered a policy enum that could also sum duplicates. Summing would be a new numeric result that nobody has asked for. It would also force me to define how summing interacts with the 12M/1Y folding and the ".ON" merge, and that is a larger design question. Rejection is unambiguous: the file is either acceptable or it is not, and the error tells the user which labels clash. A boolean fits that yes-or-no nature and keeps the public surface small.

Another idea was to normalise maturities to tenors and labels to curve names while reading rows, so that every collision could be caught in one place. That would move the "Invalid maturity specified" and currency errors ahead of number-format errors from later rows. Which exception surfaces for a file with several faults would then change even in lenient mode. I keep the two-phase structure and place each check where the collision actually happens.

For the header, strict mode walks `headers` with a `HashSet` and throws on the first name seen twice. This also catches a repeated "Maturity" header. Today a second "Maturity" column is simply treated as a curve called "Maturity", so rejecting it in strict mode is correct. It also catches repeated empty header cells from trailing commas. Lenient mode would not produce a usable curve from an empty header anyway, because `substring(0, 3)` cannot succeed on an empty curve name.

For rows, I keep a `seenMaturities` set and test `strict && !seenMaturities.add(maturity)`. The short-circuit means the set is only filled in strict mode. The check sits right after `maturity` is read, so it runs only for rows that `isEmptyOrComment` has not skipped. Blank lines and comments are never counted as maturities. The message names the label: "Maturity '6M' appears on more than one row".

For tenors, `toBucketedCurveSensitivities` gains a `strict` parameter and a `Map<Integer, String>` from tenor index to the label that claimed it. I put into it right after `tenorIdx` is validated, so an unknown label still fails with the existing "Invalid maturity specified" message before any collision check. If the put returns a previous label and strict is set, I throw and name both labels. I deliberately avoid printing the `Tenor` itself because its string form is not something I want to depend on in a message. I also fix the comment above the loop: order is irrelevant unless two labels share a tenor, and strict mode rejects that case.

For curve names, the final loop keeps a `Map<String, String>` from stripped curve name to original label. The check comes before `Currency.of`, so in strict mode "EUR.ON" plus "EUR" is reported as a collision naming both labels. Which label counts as previous depends on `HashMap` order, so a test should assert that both names appear in the message rather than their order. The comment about the replacement is reworded to say that it applies outside strict mode.

All of these throws are `IllegalArgumentException`. The two thrown inside the `try` block go through the existing `catch (Exception ex)` and `Throwables.propagate`, which rethrows unchecked exceptions unchanged. Callers therefore see them as the same type the javadoc already promises for invalid files. The new javadoc lists the four strict-mode rejections, and the comment at the table put now says the overwrite happens only outside strict mode.

A worked example: header "Maturity,EUR.ON" with rows "6M,1.0" and "6M,2.0". Today, and with `strict` false, the EUR curve's 6M bucket holds 2.0 because the second put wins. With `strict` true, the second row raises "Maturity '6M' appears on more than one row". A second example: rows "12M,1.0" and "1Y,3.0". Today the ONE_YEAR bucket holds whichever value belongs to the label iterated later, 1.0 or 3.0. Strict mode rejects the file with a message naming both "12M" and "1Y".

Lenient behaviour is untouched. The extra maps in `toBucketedCurveSensitivities` are filled on every call, but their results are only consulted under `strict`. The set in the row loop is not filled at all, and the header check is skipped. The trade id, security name, external id and matrices built for any file that parses today are therefore identical. The only new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down that `parse(reader, id)` still yields 2.0 for the duplicated-6M file. Strict mode should reject a duplicated header, a duplicated maturity, the 12M/1Y pair, and an "EUR.ON"/"EUR" pair, and each should throw `IllegalArgumentException` with both clashing labels in the message. A file without duplicates, including comment and blank lines, should give the same trade under both modes. An invalid maturity such as "7X" should still report "Invalid maturity specified" in strict mode rather than a collision.

@@ -31,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -117,6 +119,25 @@
    * @throws IllegalArgumentException the sensitivities file is invalid.
    */
   public static TradeWrapper<SensitivitiesSecurity> parse(Reader reader, String id) {
+    return parse(reader, id, false);
+  }
+
+  /**
+   * Parse the sensitivities and create a trade from them, optionally rejecting ambiguous input.
+   * <p>
+   * In strict mode the file is rejected when a column header appears more than once, when a
+   * maturity appears on more than one row, when two maturity labels name the same tenor (for
+   * example "12M" and "1Y"), or when two curve columns reduce to the same curve name once ".ON"
+   * is removed. Outside strict mode such input is accepted and one value silently replaces the
+   * other.
+   * @param reader the reader for the sensitivity file
+   * @param id the id of the trade (together with the sensitivities scheme)
+   * @param strict true to reject duplicate columns, maturities, tenors and curves
+   * @return a trade with the sensitivities.
+   *
+   * @throws IllegalArgumentException the sensitivities file is invalid or, in strict mode, ambiguous.
+   */
+  public static TradeWrapper<SensitivitiesSecurity> parse(Reader reader, String id, boolean strict) {
     Table<String, String, Double> sensitivities = HashBasedTable.create();
     try {
       CSVReader csvReader = new CSVReader(reader, ',');
@@ -131,6 +152,15 @@
       if (maturityIdx == -1) {
         throw new IllegalArgumentException("Unable to find required column '" + s_maturityHeader + "'");
       }
+      if (strict) {
+        Set<String> seenHeaders = new HashSet<>();
+        for (String header : headers) {
+          if (!seenHeaders.add(header)) {
+            throw new IllegalArgumentException("Column '" + header + "' appears more than once in the header");
+          }
+        }
+      }
+      Set<String> seenMaturities = new HashSet<>();
       String[] currLine;
       while ((currLine = csvReader.readNext()) != null) {
         if (isEmptyOrComment(currLine)) {
@@ -140,6 +170,9 @@
         // Every data row must reach the maturity column. Cells beyond the header count have no
         // curve name and are ignored.
         String maturity = currLine[maturityIdx];
+        if (strict && !seenMaturities.add(maturity)) {
+          throw new IllegalArgumentException("Maturity '" + maturity + "' appears on more than one row");
+        }
         for (int i = 0; i < Math.min(currLine.length, headers.length); i++) {
           if (i != maturityIdx) {
             String curveName = headers[i];
@@ -151,7 +184,8 @@
             } else {
               sensitivity = Double.valueOf(sensitivityValue);
             }
-            // A repeated maturity label overwrites the earlier values for the same curve.
+            // Outside strict mode, a repeated maturity label overwrites the earlier values for the
+            // same curve.
             sensitivities.put(maturity, curveName, sensitivity);
           }
         }
@@ -164,7 +198,7 @@
     } 
 
     // Now convert the table of sensitivities into a collection of BucketedCurveSensitivities
-    BucketedCurveSensitivities bucketedCurveSensitivities = toBucketedCurveSensitivities(sensitivities);
+    BucketedCurveSensitivities bucketedCurveSensitivities = toBucketedCurveSensitivities(sensitivities, strict);
     return toSensitivitiesTrade(bucketedCurveSensitivities, id);
   }
 
@@ -202,14 +236,19 @@
   /**
    * Convert a table indexed by a maturity label and a curve name into {@link BucketedCurveSensitivities}
    * @param sensitivities table of sensitivities
+   * @param strict true to reject two maturity labels naming the same tenor, and two curve labels
+   *   naming the same curve
    * @return a {@link BucketedCurveSensitivities} containing the sensitivities
    */
-  private static BucketedCurveSensitivities toBucketedCurveSensitivities(Table<String, String, Double> sensitivities) {
+  private static BucketedCurveSensitivities toBucketedCurveSensitivities(Table<String, String, Double> sensitivities,
+      boolean strict) {
     // First collate the sensitivities for each curve into a map of curve name to double array of sensitivities,
     // where the array is the same length as TENORS
     Map<String, double[]> builder = new HashMap<>();
+    // The maturity label that claimed each tenor index, used to detect two labels for one tenor.
+    Map<Integer, String> tenorLabels = new HashMap<>();
     // Iteration order does not matter, because each row's position comes from TENORS and not from
-    // file order.
+    // file order, unless two labels name the same tenor, which strict mode rejects.
     for (String maturityLabel : sensitivities.rowKeySet()) {
       Tenor tenor;
       // labels for the short tenors are not ISO-8601 periods
@@ -234,6 +273,11 @@
       if (tenorIdx == -1) {
         throw new IllegalArgumentException("Invalid maturity specified: " + maturityLabel);
       }      
+      String previousLabel = tenorLabels.put(tenorIdx, maturityLabel);
+      if (strict && previousLabel != null) {
+        throw new IllegalArgumentException(
+            "Maturities '" + previousLabel + "' and '" + maturityLabel + "' both name the same tenor");
+      }
       // Every curve gets an array the length of TENORS. Buckets for maturities that are absent
       // from the file stay at 0.
       for (String curveLabel : sensitivities.columnKeySet()) {
@@ -256,11 +300,17 @@
         // The keys are just bucket positions 0 to 35, paired with the node names from getLabels.
         keys[i] = (double) i;
     }
+    Map<String, String> curveLabelsByName = new HashMap<>();
     for (String curveLabel : builder.keySet()) {
       // Every ".ON" is removed, and the first three characters must then be a valid currency code.
-      // If two labels reduce to the same name, the one put later in HashMap order replaces the
-      // other.
+      // If two labels reduce to the same name, strict mode rejects them; otherwise the one put later
+      // in HashMap order replaces the other.
       String curveName = curveLabel.replace(".ON", "");
+      String previousCurveLabel = curveLabelsByName.put(curveName, curveLabel);
+      if (strict && previousCurveLabel != null) {
+        throw new IllegalArgumentException("Curves '" + previousCurveLabel + "' and '" + curveLabel
+            + "' both name curve '" + curveName + "'");
+      }
       Currency ccy = Currency.of(curveName.substring(0, 3));
       double[] values = builder.get(curveLabel);
 
